The region picker builds its sorted lists by taking the first character of each entry's spelled-out initial. If the server sends a city or country with an empty or missing initial, that step throws. The whole load is then abandoned, so the picker shows no header and no list, and the shared copies on the application are not refreshed. One bad record should not blank the screen. An entry with no usable initial should still appear in the list, filed under "#" like other entries that do not start with a letter, and every other entry should sort and index exactly as today.

Today filledData and filledData1 compute each row's sidebar letter inline. They call characterParser.getSelling on the entry's getInitial(), take substring(0, 1) and upper-case it. If the result matches [A-Z] it becomes the sort letter, and otherwise the letter is "#". The comment on filledData already admits the weak spot: an empty result makes substring throw, and the exception reaches the catch in doConnect.

The two flows fail in different ways but end in the same place. In the bring-back flow, filledData throws directly inside the adapter construction, so adapter1 is never created, and the handler does not reach setAdapter. addHeader has already run by then, but the adapter that would show it is never set. In the bring-to flow, filledData1 catches the exception itself, logs it and returns null. SourceDateList.addAll(null) then throws a NullPointerException, which lands in the same catch in doConnect. Either way, the MyApplication copies at the end of the try block are never refreshed, and the user faces an empty picker because of a single record.

Here is an example. Suppose one bring-back city has initial "". getSelling("") very probably returns an empty string, and substring(0, 1) throws, so the whole city list fails. Under the new lines that city gets "#" and is listed with the other non-letter entries. A city whose initial spells out starting with "s" still gets "S", and one starting with "3" still gets "#", because the letter test and its fallback stay as they are.

I want the guard in one place, so both lists treat bad initials the same way. The two loops already duplicate the letter logic, and patching each one separately would invite drift. So I am moving the computation into a small private method that both loops call. The method returns "#" when the initial is null or empty, and also when getSelling hands back null or an empty string. Otherwise it takes the first character, upper-cases it and returns it if it is a letter A to Z, and "#" if not. The old code upper-cased an already upper-cased string a second time when setting the letter. Dropping that repeat changes nothing in the result.

I considered skipping bad entries instead of filing them under "#". That would break the index alignment that the item click depends on. The list rows map back to bringbackCity and bringToCountry by position minus one, so filledData must return exactly one row per source entry, in the same order. Keeping every entry and only choosing a safe letter preserves that mapping. I also considered wrapping each loop iteration in its own try/catch, but that hides every other failure too, such as a missing info object, which is a different problem that I do not want to paper over here.

The null check on the initial matters because getSelling is defined elsewhere and probably does not accept null. The check on the returned spelling covers initials that are non-empty but spell out to nothing. One thing still has to be checked: the sort in doConnect runs through pinyinComparator and pinyinComparator1 before filledData is reached. Those comparators probably look at the entries' letters or initials, and if they dereference a null initial the load would still fail there. An empty initial, which is the case the existing comment names, should sort fine.

filledData1 keeps its catch that logs and returns null. That path now only triggers for failures other than the initial, so its doc comment stays true. I am rewriting the filledData comment so that it no longer claims that an empty result throws, and so that it says a missing initial or an empty spelling gives "#". The sidebar listener needs nothing new, because "#" is already a letter that rows can carry.

A test should build bring-back cities and bring-to countries with initials of "", null and a normal value. It should check that filledData returns one row per input, in input order, with the letters "#", "#" and the expected letter. It should also check that filledData1 returns a non-null list of the same size.

@@ -506,8 +506,8 @@
 	private List<SelectAddressInfo.City> filledData(List<SelectAddressInfo.City> date) {
 		// Makes a new City for each input with only cn and sortLetters set; nothing else from the
 		// source is copied. The letter is the first character of getSelling(initial) in upper
-		// case: a result starting with "s" gives "S", one starting with "3" gives "#". An empty
-		// result makes substring throw, and the exception reaches the catch in doConnect.
+		// case: a result starting with "s" gives "S", one starting with "3" gives "#". A missing
+		// initial or an empty result also gives "#", so such a city is still listed.
 		List<SelectAddressInfo.City> mSortList = new ArrayList<SelectAddressInfo.City>();
 		for (int i = 0; i < date.size(); i++) {
 			String contactName = date.get(i).getInfo().getCn();
@@ -515,13 +515,7 @@
 			SelectAddressInfo.City city = sinfo.new City();
 			SelectAddressInfo.Info info = sinfo.new Info();
 			info.setCn(contactName);
-			String sortString = characterParser.getSelling(date.get(i).getInfo().getInitial()).substring(0, 1).toUpperCase();
-			// 正则表达式，判断首字母是否是英文字母
-			if ( sortString.matches("[A-Z]") ) {
-				info.setSortLetters(sortString.toUpperCase());
-			} else {
-				info.setSortLetters("#");
-			}
+			info.setSortLetters(getSortLetter(date.get(i).getInfo().getInitial()));
 			city.setInfo(info);
 			mSortList.add(city);
 		}
@@ -541,13 +535,7 @@
 				SelectAddressInfo.Bringto country = sinfo.new Bringto();
 				SelectAddressInfo.Info info = sinfo.new Info();
 				info.setCn(contactName);
-				String sortString = characterParser.getSelling(date.get(i).getInfo().getInitial()).substring(0, 1).toUpperCase();
-				// 正则表达式，判断首字母是否是英文字母
-				if ( sortString.matches("[A-Z]") ) {
-					info.setSortLetters(sortString.toUpperCase());
-				} else {
-					info.setSortLetters("#");
-				}
+				info.setSortLetters(getSortLetter(date.get(i).getInfo().getInitial()));
 				country.setInfo(info);
 				mSortList.add(country);
 			}
@@ -556,6 +544,27 @@
 			mSortList = null;
 		}
 		return mSortList;
+	}
+
+	/**
+	 * Works out the sidebar letter for one entry from its initial. A missing or empty initial, or
+	 * one whose spelling comes back empty, gets "#" like any entry that does not start with a
+	 * letter, so one such entry no longer stops the whole list from being built.
+	 */
+	private String getSortLetter(String initial) {
+		if ( initial == null || initial.length() == 0 ) {
+			return "#";
+		}
+		String selling = characterParser.getSelling(initial);
+		if ( selling == null || selling.length() == 0 ) {
+			return "#";
+		}
+		String sortString = selling.substring(0, 1).toUpperCase();
+		// 正则表达式，判断首字母是否是英文字母
+		if ( sortString.matches("[A-Z]") ) {
+			return sortString;
+		}
+		return "#";
 	}
 
 	/**
